The loading overlay always keeps its animation on screen for at least 1600 ms and always waits at least 400 ms before the exit animation starts. Both numbers are fixed inside the hide logic. Screens whose data arrives quickly, and tests, cannot shorten these waits. A screen that wants a longer minimum display cannot lengthen them either. Callers should be able to adjust both timings per view. Negative values should be rejected, and the current 1600 ms and 400 ms should stay the defaults so existing screens behave exactly as they do now.

Today `hideLoading` works out how long to wait before the exit tween. It subtracts the time since `showLoading` recorded `startTime` from a literal 1600. If the result is 400 or less, it raises it to 400. The delayed runnable then calls `playExitAnimation`. Both literals sit directly in that expression, and the comments above and below it repeat them. Nothing outside the method can influence them.

That is the gap. The minimum total display time and the minimum wait after a hide request are presentation choices. A page that loads from a local cache may not want a 1.6 second spinner. A page with a long, heavy transition may want more. A unit test that drives `showLoading` and `hideLoading` back to back always has to wait out at least 400 ms before anything happens. Right now the only way to change either number is to edit this class, which changes every screen at once.

I want two per-instance settings, the minimum show duration and the minimum exit delay. Each gets a setter and a getter, and both are initialised from public constants holding today's values. Because the fields start at 1600 and 400, a view that never calls the setters computes exactly what it computes now. The main activity and the widget test only call `showLoading` and `hideLoading`, so they keep their current timing without any change.

I considered taking the values from layout XML through custom attributes. That needs a styleable declaration in the resources that this class does not currently use. It would also tie the feature to inflation, while the main activity holds the view in a field and could simply call a setter. I also considered new `hideLoading` overloads that take the timings as arguments. I rejected that because the minimum show duration belongs to the view for its whole lifetime, not to a single hide call. Plain setters on the view fit the way the class is already driven from code.

Validation is minimal. A negative minimum show duration or exit delay makes no sense. A negative exit delay would also flow straight into `postDelayed`. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, and nothing else is checked. Zero is allowed, and it is the useful value for tests: with both set to zero the exit animation is posted with no delay. I do not reject a minimum show duration that is smaller than the exit delay. The existing comparison already covers that case, because whenever the remaining time is at or below the exit delay, the exit delay wins. With a show duration of 200 and an exit delay of 400, the wait is always 400, which is the honest reading of "wait no less than".

The computation keeps its shape. `1600` becomes `minShowDuration`, and both the comparison bound and the assigned value become `minExitDelay`. The `<=` stays as it is, so the boundary behaviour is unchanged: a remaining time exactly equal to the exit delay is still replaced by the same value, which makes no difference. The fields are `long` like `startTime` and `realDuration`, so no casts are needed.

Here are examples under the present lines. Hiding 500 ms after showing gives 1600 − 500 = 1100, so the exit starts after 1100 ms. Hiding after 3000 ms gives −1400, which is raised to 400. Under the new lines with the defaults, both cases come out the same: 1100 and 400. After `setMinShowDuration(800)` and `setMinExitDelay(100)`, hiding 500 ms after showing gives 800 − 500 = 300, which is above 100, so the wait is 300. Hiding after 3000 ms gives −2200, raised to 100. If `hideLoading` runs without a prior `showLoading`, `startTime` is still 0, the difference is hugely negative, and the wait is the exit delay, just as 400 is used today.

Changing a setting after `hideLoading` has been called does not affect the runnable that is already posted, because the delay is computed once, at the call. I document the settings as applying to later hide calls, which is the only sensible meaning anyway. Setting them while the frames are running is harmless, since `showLoading` does not read them.

The comments need to follow the code. The comment above the computation now names the two settings and states their defaults. The worked example below it stays valid, but only for the defaults, so it says so explicitly. The header comment of the class describes `hideLoading` delaying the exit animation; I extend it with one sentence saying the minimum times are adjustable and what the defaults are. No other comment mentions the numbers.

A test should pin down three things. First, the getters return 1600 and 400 on a fresh view, so the defaults cannot drift. Second, both setters reject −1 with `IllegalArgumentException` and leave the previous value in place. Third, with both minimums set to 0, calling `showLoading` then `hideLoading` and advancing the main looper by zero time starts the exit animation, which lets a test reach the GONE state without waiting out the old 400 ms floor apart from the tween itself.

@@ -2,7 +2,8 @@
  * A loading overlay that plays a frame-by-frame animation and hides itself with an exit tween.
  * showLoading starts the frames and records the start time; hideLoading uses that time to delay
  * the exit animation; when the exit animation ends, onAnimationEnd stops the frames and sets the
- * view to GONE.
+ * view to GONE. The minimum total display time and the minimum wait before the exit animation
+ * can be adjusted per view; they default to 1600 ms and 400 ms.
  */
 package com.seldetec.common.widget;
 
@@ -20,8 +21,15 @@
 import com.tvjianshen.tvfit.hz.R;
 
 public class LoadingView extends AutoFrameLayout implements Animation.AnimationListener {
+	/** Default minimum time, in ms, the loading animation stays on screen in total. */
+	public static final long DEFAULT_MIN_SHOW_DURATION = 1600;
+	/** Default minimum time, in ms, hideLoading waits before the exit animation starts. */
+	public static final long DEFAULT_MIN_EXIT_DELAY = 400;
+
 	private AnimationDrawable frameAnimation;
 	private long startTime;
+	private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+	private long minExitDelay = DEFAULT_MIN_EXIT_DELAY;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,6 +42,37 @@
 	
 	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.loading_view, this);
+	}
+	
+	/**
+	 * Sets the minimum total time, in ms, between showLoading and the start of the exit
+	 * animation. Applies to later hideLoading calls. Must not be negative.
+	 */
+	public void setMinShowDuration(long minShowDuration) {
+		if (minShowDuration < 0) {
+			throw new IllegalArgumentException("minShowDuration < 0: " + minShowDuration);
+		}
+		this.minShowDuration = minShowDuration;
+	}
+	
+	public long getMinShowDuration() {
+		return minShowDuration;
+	}
+	
+	/**
+	 * Sets the minimum time, in ms, hideLoading waits before the exit animation starts, however
+	 * long the loading has already been shown. Applies to later hideLoading calls. Must not be
+	 * negative.
+	 */
+	public void setMinExitDelay(long minExitDelay) {
+		if (minExitDelay < 0) {
+			throw new IllegalArgumentException("minExitDelay < 0: " + minExitDelay);
+		}
+		this.minExitDelay = minExitDelay;
+	}
+	
+	public long getMinExitDelay() {
+		return minExitDelay;
 	}
 	
 	private void playExitAnimation() {
@@ -68,12 +107,13 @@
 	}
 	
 	public void hideLoading() {
-		// keep the loading animation on screen for at least 1600 ms in total, waiting no less than 400 ms
-		long realDuration = 1600 - (System.currentTimeMillis() - startTime);
-		// E.g. hiding 500 ms after showing waits 1100 ms; hiding after 1400 ms gives 200, raised
-		// to 400; hiding after 3000 ms gives -1400, also raised to 400.
-		if (realDuration <= 400) {
-			realDuration = 400;
+		// keep the loading animation on screen for at least minShowDuration ms in total, waiting
+		// no less than minExitDelay ms (1600 ms and 400 ms by default)
+		long realDuration = minShowDuration - (System.currentTimeMillis() - startTime);
+		// E.g. with the defaults, hiding 500 ms after showing waits 1100 ms; hiding after 1400 ms
+		// gives 200, raised to 400; hiding after 3000 ms gives -1400, also raised to 400.
+		if (realDuration <= minExitDelay) {
+			realDuration = minExitDelay;
 		}
 		this.postDelayed(new Runnable() {
 			@Override
